The time handling in the warning settings screen is written out several times over. The start and end pickers each have their own click handler and their own time-set listener, which differ only in which field and label they touch. The two load methods repeat the parsing that parseTime already does, and the reformatting call appears in several places. Any future fix to time parsing or formatting has to be made in every copy. Collapse this into single shared paths without changing what the pickers show, what is stored, or what is sent on save.

The screen edits two times, a start and an end, and each is handled by a parallel set of code. onStartTimeClick and onEndTimeClick each disable the row and build a listener. Each also refreshes the hour and minute fields, opens a 24-hour TimePickerDialog and re-enables the row. Apart from the point at which they re-enable the row, the two differ only in the listener class, the load method and the hour and minute fields they pass. StartTimeSetListener and EndTimeSetListener are likewise identical apart from which WarningInfo field they write and which TextView id they update.

The parsing shows the same pattern. loadStartTime and loadEndTime each take the stored time and fall back to the reformatted default when it is empty. Each splits on ':' and runs parts 0 and 1 through StringUtils.toInt. parseTime does exactly that already and returns the pair instead of writing fields, but nothing in the class uses it for the two load methods. On top of that, the call StringUtils.reformatDate(..., CommonManager.TIME_FORMAT) is spelled out in initData twice, in every fallback branch and in both listeners. If the time layout or parsing rule ever has to change, each of these copies must be found and changed together. The save check compares the start and end strings with compareTo, so it depends on every copy producing the same layout.

My plan has four parts. First, a private static formatTime helper wraps the reformatDate call with TIME_FORMAT. It is static so that the static nested listener can use it without going through the fragment. initData's two default assignments and parseTime's fallback go through it, and so does the listener. Second, loadStartTime and loadEndTime become thin wrappers over parseTime. They keep their public signatures and keep writing startHour, startMinute, endHour and endMinute, because fillForm calls them to keep those fields in step and the pickers read them.

Third, the two click handlers delegate to one private showTimePicker(View, boolean). They stay as the @OnClick entry points with their names and signatures unchanged, since the binding library wires them by annotation. The helper disables the row and builds the listener. It then calls the matching load method, picks the matching hour and minute, shows the dialog and re-enables the row. Fourth, the two listener classes merge into one TimeSetListener that carries a boolean saying whether it edits the start or the end.

I considered giving the listener a setter callback or passing a view id plus a field selector. A plain boolean is enough, though. There are exactly two times, and the click helper already needs the same flag, so one flag drives both. I also thought about dropping the startHour and endHour fields and feeding parseTime's result straight into the dialog. That would be tidier, but fillForm still calls the load methods to refresh those fields, and removing them is outside the aim of merging duplicates. So the helper keeps using the fields.

There is one small behavioural detail to check. The old onEndTimeClick re-enabled the row before showing the dialog, while onStartTimeClick re-enabled it after. The comment on the start handler already says that show() returns without waiting for a choice. So in both orders the row is disabled only while the handler runs, and is enabled again once the handler returns. The shared helper uses the start handler's order, and I move that comment onto the helper so it stays true.

Here are two examples. When the user picks 8:05 on the start picker, the old StartTimeSetListener builds "8:5" and reformats it with TIME_FORMAT. It stores the result in warningInfo.warningStartTime and sets it on R.id.start_time. The merged listener with start set to true builds the same "8:5" and passes it through formatTime, which makes the same reformatDate call. It then stores and shows the same string. Now take a warning whose warningEndTime is empty. The old loadEndTime falls back to "22:00" reformatted, splits it and parses both parts. The new loadEndTime calls parseTime with warningEndTime and defaultEndTime. parseTime takes the same fallback, split and toInt steps, so endHour and endMinute receive the same values. That is probably 22 and 0, as long as TIME_FORMAT keeps the colon.

The edge cases are unchanged. A stored time without a colon made t[1] throw in the old load methods. parseTime indexes t[0] and t[1] in its loop and throws the same way, so nothing is masked or newly raised. initData's defaults are still assigned before fillForm runs, so initialState is still taken from the same strings. The back-navigation comparison therefore behaves exactly as before. The parameters sent by saveWarning are untouched.

A few comments need mending. parseTime's javadoc currently describes it as the same parsing as loadStartTime. Once loadStartTime delegates to it, that has to say it is the shared parsing behind both load methods. The load methods' own javadocs stay accurate. The defaults' javadoc, which says they pass through reformatDate with TIME_FORMAT, remains true through formatTime.

A test should pin down several things. Picking a time on each picker must store and show the same reformatted string in the matching field and view, and must leave the other field alone. parseTime with an empty time must return the parsed default. The start and end load methods must write exactly the two pairs of fields they wrote before.

@@ -184,27 +184,34 @@
 
     @OnClick(R.id.start_time_layout)
     public void onStartTimeClick(final View v) {
+        showTimePicker(v, true);
+    }
+
+    @OnClick(R.id.end_time_layout)
+    public void onEndTimeClick(View v) {
+        showTimePicker(v, false);
+    }
+
+    /**
+     * Opens a 24-hour picker for the start time when start is true, otherwise for the end time.
+     */
+    private void showTimePicker(View v, boolean start) {
         // The row is disabled only while the picker is built. It is re-enabled right after show(),
         // which returns without waiting for a choice.
         v.setEnabled(false);
-        final TimePickerDialog.OnTimeSetListener listener = new StartTimeSetListener(this);
-        // Refreshes startHour and startMinute from warningInfo so the picker, shown in 24-hour
-        // mode, opens at the stored start time.
-        loadStartTime();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, listener, startHour, startMinute, true);
+        final TimePickerDialog.OnTimeSetListener listener = new TimeSetListener(this, start);
+        // Refreshes the hour and minute fields from warningInfo so the picker opens at the stored
+        // time.
+        if (start) {
+            loadStartTime();
+        } else {
+            loadEndTime();
+        }
+        int hour = start ? startHour : endHour;
+        int minute = start ? startMinute : endMinute;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, listener, hour, minute, true);
         timePickerDialog.show();
         v.setEnabled(true);
-    }
-
-    @OnClick(R.id.end_time_layout)
-    public void onEndTimeClick(View v) {
-        v.setEnabled(false);
-        final TimePickerDialog.OnTimeSetListener listener = new EndTimeSetListener(this);
-        v.setEnabled(true);
-        loadEndTime();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, listener, endHour, endMinute, true);
-        timePickerDialog.show();
-
     }
 
     @OnClick(R.id.internal_time_layout)
@@ -237,47 +244,43 @@
      * on ':' and parses parts 0 and 1. The stored time must therefore contain a colon.
      */
     public void loadStartTime() {
-        String time = warningInfo.warningStartTime;
+        int[] t = parseTime(warningInfo.warningStartTime, defaultStartTime);
+        startHour = t[0];
+        startMinute = t[1];
+    }
+
+    /**
+     * Same steps as loadStartTime, applied to the end time and the end fields.
+     */
+    public void loadEndTime() {
+        int[] t = parseTime(warningInfo.warningEndTime, defaultEndTime);
+        endHour = t[0];
+        endMinute = t[1];
+    }
+
+    /**
+     * Shared parsing behind loadStartTime and loadEndTime. It returns the result as
+     * {hour, minute}. For example, "09:30" splits into "09" and "30", and each part goes through
+     * StringUtils.toInt. An empty time is first replaced by defaultTime, reformatted.
+     */
+    public int[] parseTime(String time, String defaultTime) {
         if (TextUtils.isEmpty(time)) {
-            time = defaultStartTime;
-            time = StringUtils.reformatDate(time, CommonManager.TIME_FORMAT);
+            time = formatTime(defaultTime);
         }
         String[] t = time.split(":");
-        startHour = StringUtils.toInt(t[0]);
-        startMinute = StringUtils.toInt(t[1]);
-    }
-
-    /**
-     * Same steps as loadStartTime, applied to the end time and the end fields.
-     */
-    public void loadEndTime() {
-        String time = warningInfo.warningEndTime;
-        if (TextUtils.isEmpty(time)) {
-            time = defaultEndTime;
-            time = StringUtils.reformatDate(time, CommonManager.TIME_FORMAT);
-        }
-        String[] t = time.split(":");
-        endHour = StringUtils.toInt(t[0]);
-        endMinute = StringUtils.toInt(t[1]);
-    }
-
-    /**
-     * Same parsing as loadStartTime, but it returns the result as {hour, minute} instead of
-     * setting fields. For example, "09:30" splits into "09" and "30", and each part goes through
-     * StringUtils.toInt. An empty time is first replaced by defaultTime, reformatted.
-     */
-    public int[] parseTime(String time, String defaultTime) {
-        String[] t;
-        if (TextUtils.isEmpty(time)) {
-            time = defaultTime;
-            time = StringUtils.reformatDate(time, CommonManager.TIME_FORMAT);
-        }
-        t = time.split(":");
         int[] timeInt = new int[2];
         for (int loop = 0; loop < 2; loop++) {
             timeInt[loop] = StringUtils.toInt(t[loop]);
         }
         return timeInt;
+    }
+
+    /**
+     * Brings a time such as "8:5" into CommonManager.TIME_FORMAT, the layout that is stored, shown
+     * and compared on save.
+     */
+    private static String formatTime(String time) {
+        return StringUtils.reformatDate(time, CommonManager.TIME_FORMAT);
     }
 
 
@@ -304,8 +307,8 @@
         warningInfo.weekendSendSwitch = 1;
 
         warningInfo.appSwitch = 1;
-        warningInfo.warningStartTime = StringUtils.reformatDate(defaultStartTime, CommonManager.TIME_FORMAT);
-        warningInfo.warningEndTime = StringUtils.reformatDate(defaultEndTime, CommonManager.TIME_FORMAT);
+        warningInfo.warningStartTime = formatTime(defaultStartTime);
+        warningInfo.warningEndTime = formatTime(defaultEndTime);
         nameText.setText("方案名称：" + warningMessage.warningName);
 
         intervalValues = getResources().getIntArray(R.array.warnning_interval_value);
@@ -446,33 +449,27 @@
         warningInfo.warningContentTendency = StringUtils.toInt(radio.getTag());
     }
 
-    private static class StartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    private static class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
         final WarningSettingFragment fragment;
-
-        StartTimeSetListener(WarningSettingFragment warningSettingFragment) {
+        final boolean start;
+
+        TimeSetListener(WarningSettingFragment warningSettingFragment, boolean start) {
             this.fragment = warningSettingFragment;
+            this.start = start;
         }
 
         @Override
         public void onTimeSet(TimePicker tPicker, int hour, int minute) {
-            // Picking 8:05 builds "8:5", which goes through StringUtils.reformatDate with
-            // TIME_FORMAT before it is stored and shown.
-            this.fragment.warningInfo.warningStartTime = StringUtils.reformatDate(hour + ":" + minute, CommonManager.TIME_FORMAT);
-            this.fragment.setText(R.id.start_time, this.fragment.warningInfo.warningStartTime);
-        }
-    }
-
-    private static class EndTimeSetListener implements TimePickerDialog.OnTimeSetListener {
-        final WarningSettingFragment fragment;
-
-        EndTimeSetListener(WarningSettingFragment warningSettingFragment) {
-            this.fragment = warningSettingFragment;
-        }
-
-        @Override
-        public void onTimeSet(TimePicker tPicker, int hour, int minute) {
-            this.fragment.warningInfo.warningEndTime = StringUtils.reformatDate(hour + ":" + minute, CommonManager.TIME_FORMAT);
-            this.fragment.setText(R.id.end_time, this.fragment.warningInfo.warningEndTime);
+            // Picking 8:05 builds "8:5", which goes through formatTime before it is stored and
+            // shown in the start or end field.
+            String time = formatTime(hour + ":" + minute);
+            if (start) {
+                this.fragment.warningInfo.warningStartTime = time;
+                this.fragment.setText(R.id.start_time, time);
+            } else {
+                this.fragment.warningInfo.warningEndTime = time;
+                this.fragment.setText(R.id.end_time, time);
+            }
         }
     }
 
